Choosing File > Load File with a file that cannot be read wipes out the data already shown: the category and packet lists are emptied and the frame's file name changes, while the old table stays on screen. A failed load should leave the current data untouched.

Right now loadFromFile hands the frame's own allData, categoryName and categoryClass lists straight to the static loadData. That method clears all three before it opens the file. loadFromFile then records the new name whether or not the load worked. The Load menu action only rebuilds the panel when loadFromFile returns true. So after a failure the old panel is still visible, but the lists behind it are empty and fileName points at the bad file. A later save or plot then works on empty lists. For example, a frame showing three packets from "a.csv" that tries to load "missing.csv" ends up with zero packets and the name "missing.csv", yet it still displays the three old rows.

I want loadFromFile to read into fresh lists first. Only on success should it copy the results into the existing lists with clear and addAll, and then set fileName. The list objects have to stay the same, not be reassigned. getData and the other getters hand out the live lists, and the plot script parser takes allData from getData, so swapping in new list objects would leave those holders pointing at stale data. With this approach, the failed "missing.csv" load returns false and the frame keeps its three packets and the name "a.csv". A good load of a five-line file still ends with three packets and the new name, exactly as before. One difference is that the loaded packets are probably built against the temporary class list rather than categoryClass. After the copy its contents are identical, so this should not matter.

The static loadData promises that on a missing file or read error the lists stay empty. That holds for a missing file, because the FileReader fails before anything is added. It does not hold for an IOException partway through the data lines, which leaves partial names, classes and packets behind. Callers that use loadData directly would see that partial result, so the IOException branch should clear all three lists to keep the promise.

The constructor is unaffected in practice, since its lists start out empty. The only difference there is that fileName is no longer recorded for a file that fails to load. The loadFromFile comment has to be rewritten, because it currently documents the old behaviour. A test should load a good file, then attempt a missing one, and check that getData, getCategoryNames and the table row count are unchanged.

@@ -217,6 +217,10 @@
 			System.err.println("PistachioTwo couldn't find this file: " + fileName + " in " + System.getProperty("user.dir"));
 		} catch (IOException ioe) {
 			System.err.println("PistachioTwo trouble with reading file: " + ioe.getMessage());
+			// drop whatever was read before the error, so the lists stay empty as documented
+			catName.clear();
+			catClass.clear();
+			dataSet.clear();
 		}
 
 		return isValid;
@@ -314,12 +318,23 @@
 	}
 
 	/**
-	 * The name is recorded even when loading fails, and the lists are left empty in that case.
+	 * The file is read into new lists first. Only when loading succeeds are the current lists
+	 * refilled and the name recorded, so a failed load keeps the data already shown.
 	 */
 	public boolean loadFromFile(String newFile) {
-		boolean success = loadData(newFile, DATAFILE_DELIMITER, allData, categoryName, categoryClass);
+		ArrayList<DataPacket> newData = new ArrayList<DataPacket>();
+		ArrayList<String> newNames = new ArrayList<String>();
+		ArrayList<String> newClasses = new ArrayList<String>();
+		if (!loadData(newFile, DATAFILE_DELIMITER, newData, newNames, newClasses)) return false;
+		//refill the existing lists, since other objects hold references to them
+		allData.clear();
+		allData.addAll(newData);
+		categoryName.clear();
+		categoryName.addAll(newNames);
+		categoryClass.clear();
+		categoryClass.addAll(newClasses);
 		fileName = newFile;
-		return success;
+		return true;
 	}
 
 	/**
